The rating-prompt and splash tests prove less than they seem to. A rating test that expects a dialog fails with a bare null pointer when none appears, and nothing checks that a choice closes the dialog. Nothing shows that Later or No leave the store unopened, that the dialog offers all three choices, or that Later keeps asking on later closes and not just the next one. The splash test jumps straight to the 2000 ms mark, so a menu started early would still pass. These cases should be pinned down so that regressions in the prompt or the splash timing get caught.

The launch test sets up the splash, checks that nothing has started yet, then calls idleFor with two seconds and expects the menu intent. The comment above it says that moving the clock on by exactly the delay runs the posted runnable. That is true, but the test only samples two moments: time zero and the full delay. If the splash posted its runnable with 1000 ms, or even 1 ms, both assertions would still hold, because the second read only asks whether the menu has started by the 2000 ms mark. The comment further up promises that nothing else starts until the splash's 2000 ms delay has run, and the test does not actually enforce that.

I want to split the idle into two steps. First idleFor 1999 ms, then assert that nextStarted is still null and that the splash is not yet finishing. Then idleFor one more millisecond and keep the existing checks on the menu intent and on splash.isFinishing. Under the present lines, a splash that started the menu at 1500 ms passes. Under the new lines it fails at the 1999 ms read, because that read returns the menu intent where null is expected. A splash that uses exactly 2000 ms passes both steps. Duration is already imported, so ofMillis needs no new import. I also update the comment so it describes both steps.

The rating tests all go through click, which calls dialog.getButton(button).performClick() and then idles the main looper. leaveMenu returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown. So if the prompt stops appearing on the third close, the test dies with a NullPointerException inside click, and the message says nothing about the rating dialog. I want click to assert, with a message, that the dialog is not null, and then that it is showing. This needs assertNotNull, which is the one new import. After the click and the idle, I want click to assert that the dialog is no longer showing.

The dismissal check is safe for a plain AlertDialog. Its button handler sends the dismiss as a message after the listener runs, and the idle that click already performs delivers it. Because every rating case goes through click, all three buttons gain the dismissal check without any test repeating it.

I considered adding these checks separately to each test. That would scatter the same three assertions across ratingOpensStorePageOfTheApp and ratingLaterAsksAgainAndNoStopsAsking, and any later test would have to remember them. Putting them in the shared helper keeps every click under the same contract. It also keeps the tests readable as a list of closes and choices.

The store check exists only for the Rate button. ratingOpensStorePageOfTheApp shows that Rate opens the market page. Nothing shows that Later and No leave the store alone. A listener wired to the wrong button, or a shared listener that always opens the store, would pass today. In ratingLaterAsksAgainAndNoStopsAsking no StartActivity is set up, so the queue of started intents starts empty. ratingOpensStorePageOfTheApp also shows that building and destroying menus starts nothing, since the store intent is the first one read after three closes. That makes assertNull(nextStarted()) right after the Later click and right after the No click a clean check: anything read there was started by the button.

The dialog is also never checked for what it offers. Each test clicks one button. If the prompt lost its neutral button, even the Later test would not notice, since the view returned by getButton for an unset button is gone rather than null. I want a small test that closes the menu three times, asserts the dialog is shown, and checks that the positive, neutral and negative buttons are all View.VISIBLE. Its three closes mirror the ones in ratingOpensStorePageOfTheApp. View is already imported. AlertDialog's controller hides a button only when it has no text, so visibility is the right measure of whether a choice is offered.

The existing comment says the fourth close asks again because Later set nothing. The test checks exactly one repeat and then moves on to No. A fix that counted one Later as a permanent postponement after the second prompt would still pass. I want a separate test that makes two plain closes and then, three times in a row, resets the recorded dialog, closes the menu, clicks Later through click and confirms that nothing started. That covers the third, fourth and fifth closes. Resetting before each close matters. Without the reset, a close that showed no dialog would hand click the previous, already dismissed dialog. The isShowing assertion in click would then catch the fault, but with a less direct reason. With the reset, the null check names it.

This new test probably rests on the launch count only growing, with the prompt shown whenever it has reached the limit of 3 and no "stop asking" choice has been made. The comments in the existing tests say as much. Whether the menu saves the count in preferences that Robolectric clears between tests still has to be checked, but the existing tests already depend on a fresh count in each test, so the new ones are no worse off.

The shared ShadowAlertDialog state is the other edge. Robolectric resets shadows between tests. Within one test, the latest dialog only changes when a new one is shown, which is why the existing test calls reset before its final null read. My repeated-Later test uses reset in the same way. The three-choices test reads the dialog straight after the third close, so it needs no reset.

Nothing here changes what the existing tests assert. The launch test still ends with the menu intent, splash.isFinishing and the shown soundMatch view. The store test still reads the same action and data string. The No test still ends with assertNull(leaveMenu()). All of this only adds checks around those: the early-start window for the splash, a readable failure when a dialog is missing, dismissal after every choice, no store visit for Later or No, three visible choices, and Later repeating on every close rather than once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,12 @@
 		// Nothing else starts until the splash's 2000 ms delay has run.
 		assertNull(nextStarted());
 
-		// Moving the main looper's clock on by exactly that delay runs the posted runnable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond short of that delay the runnable is still waiting and the splash stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the clock to exactly that delay and runs the posted runnable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent menuIntent = nextStarted();
 		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -110,9 +115,15 @@
 	}
 
 	private void click(AlertDialog dialog, int button) {
-		// Idling afterwards runs the work the click posted, such as starting the store activity.
+		// A missing dialog fails here with a message rather than as a null pointer in the click.
+		assertNotNull("the rating dialog was not shown", dialog);
+		assertTrue(dialog.isShowing());
+		// Idling afterwards runs the work the click posted, such as starting the store activity,
+		// and delivers the dismissal.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every choice closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private AlertDialog leaveMenu() {
@@ -137,17 +148,48 @@
 	}
 
 	@Test
+	public void ratingDialogOffersRateLaterAndNo() {
+		leaveMenu();
+		leaveMenu();
+		AlertDialog dialog = leaveMenu();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// A button without text is hidden, so a visible button is a choice the dialog offers.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void ratingLaterAsksAgainAndNoStopsAsking() {
 		for (int i = 0; i < 2; i++) {
 			leaveMenu();
 		}
 		click(leaveMenu(), AlertDialog.BUTTON_NEUTRAL);
+		// Later opens nothing; no activity was queued before, so any intent here came from it.
+		assertNull(nextStarted());
 		// Clears the record of the last dialog, so a null read afterwards means no new one
 		// appeared.
 		ShadowAlertDialog.reset();
 		// The fourth close asks again because Later set nothing; No then stops every later prompt.
 		click(leaveMenu(), AlertDialog.BUTTON_NEGATIVE);
+		// No opens nothing either.
+		assertNull(nextStarted());
 		ShadowAlertDialog.reset();
 		assertNull(leaveMenu());
 	}
+
+	@Test
+	public void ratingLaterAsksOnEveryFollowingClose() {
+		for (int i = 0; i < 2; i++) {
+			leaveMenu();
+		}
+		// Closes 3, 4 and 5 each show the dialog again; resetting first makes a missing dialog read
+		// as null instead of the one dismissed before.
+		for (int close = 3; close <= 5; close++) {
+			ShadowAlertDialog.reset();
+			click(leaveMenu(), AlertDialog.BUTTON_NEUTRAL);
+			assertNull(nextStarted());
+		}
+	}
 }
